When the home grid reaches the end of a category, every further scroll to the bottom asks the server for another page at the same offset, even though the previous page already came back short. The grid should stop asking for more once a category's last page has arrived, and start paging again after a category change or pull-to-refresh.

Today the load-more listener in initEndlessList always does the same thing when the end of the grid is reached. If the device is online, it sets startFrom to videoListAdapter.getItemCount() and calls callApiForVideoList, which always asks for a count of "20". GetVideoListCallback adds whatever comes back, and on a status-1 response it resets the scroll listener's loaded state. Nothing records that a page came back with fewer than 20 items. The grid never learns that the category is exhausted, so each later scroll to the bottom repeats the request at the same offset. When offline, it also shows the no-internet dialog for a page that does not exist.

Take a category with 45 videos. The pages hold 20, 20 and 5. After the third page the adapter holds 45, so the next scroll requests offset "45", gets nothing new, and adds nothing. Every scroll after that asks for "45" again. With my change, the 5-item page is shorter than the page size, so the activity marks the category as finished. Later scrolls send no request at all. With exactly 40 videos, one extra request at "40" is still needed, because a full page of 20 cannot show that it is the last. That request returns fewer than 20, and paging stops there.

I am adding a boolean field, hasMoreVideos, and a PAGE_SIZE constant of 20 whose comment ties it to the "20" sent in callApiForVideoList. The success path of GetVideoListCallback sets the flag from the size of the page it receives. The branch that already clears the grid when startFrom is "0" sets the flag back to true, so a category tap, a pull-to-refresh and the first load after the category response all re-enable paging. The flag lives in the activity and not in the scroll listener because the activity owns the page size and the startFrom bookkeeping. The scroll listener probably knows only about the layout manager. I read getVideolist() three times rather than storing it in a typed local, so I do not depend on the exact list type that the adapter's addAll accepts.

In onLoadMore, the check comes before checkConnection, so an exhausted category never shows the no-internet dialog. When it returns early, it calls scrollListener.setLoaded(), just as onFailure does. That way the listener is probably not left stuck in its loading state while waiting for a response that will never come. A null list counts as no more data. The failure path leaves the flag alone, so a failed append can still be retried. A status other than 1 on an append page also leaves the flag unchanged. Whether the server signals an empty page that way still has to be checked.

A test should deliver a first page of 5 videos, trigger onLoadMore, and assert that no further getVideoList call is made. It should then call onRefresh, deliver a page of 20, and assert that the next onLoadMore requests offset "20" again.

@@ -77,6 +77,15 @@
      */
     String startFrom,categoryId;
     /**
+     * Number of videos asked for per page; matches the "20" count sent in callApiForVideoList.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE videos, meaning the current category
+     * has nothing further to load. A response read while startFrom is "0" sets it back to true.
+     */
+    boolean hasMoreVideos = true;
+    /**
      * Static, so every instance shares it. init resets it to "true" and the first category
      * response flips it to "false", which decides whether that response asks for videos with an
      * empty category id or with the first listed category's id.
@@ -213,6 +222,13 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the category's last page has arrived, reaching the end requests nothing;
+                // the loaded state is reset so the listener stays usable after the next category
+                // change or refresh.
+                if (!hasMoreVideos) {
+                    scrollListener.setLoaded();
+                    return;
+                }
                 if (checkConnection()) {
                     // The next page starts at the number of items already in the grid. With 40
                     // videos shown, startFrom becomes "40", and because it is not "0" the callback
@@ -430,9 +446,11 @@
             lVSwipeRefresh.setRefreshing(false);
             StarVillaVideoListResponse videoListResponse = response.body();
             // This reads the shared field, so a response arriving while startFrom is "0" clears
-            // the grid even when the body is null or the status is not 1.
+            // the grid and allows further pages again, even when the body is null or the status
+            // is not 1.
             if (startFrom.equals("0")) {
                 videoListAdapter.clear();
+                hasMoreVideos = true;
             }
 
             if (videoListResponse != null && videoListResponse.getStatus() == 1) {
@@ -442,6 +460,9 @@
                     scrollListener.setLoaded();
                 }
 
+                // A page shorter than PAGE_SIZE is the category's last one.
+                hasMoreVideos = videoListResponse.getVideolist() != null
+                        && videoListResponse.getVideolist().size() >= PAGE_SIZE;
                 videoListAdapter.addAll(videoListResponse.getVideolist());
             }
         }
